When the category page cannot be downloaded when the fragment opens, or the page comes back without any video rows, the list stays blank for good. The error is only printed and nothing else happens. The user has no list, no way to pull it in again short of recreating the screen, and no sign that anything went wrong.

The fragment should try the first page again a few times on its own, waiting a little longer each time. If it still has nothing after that, it should show a short notice. A destroyed view must not keep retrying.

Today `initData` starts a thread that fetches the category page with Jsoup and turns its rows into `play_meishi_Data`. Only after the last row does it send message 1 to `mHandler`, and that message is what creates the adapter and installs the listeners. If `get()` throws, the catch prints the stack trace and stops. If the page arrives with no rows, the loop never runs, so its last-row check never fires. In both cases no message reaches the handler, the RecyclerView has no adapter, and nothing in the fragment ever tries again. The existing comments even say so: one notes that message 1 is never sent and the list stays empty, and the other notes that an empty page sends nothing.

The load-more path already deals with this through the handler. Message 3 ends the round when a batch is empty, and message 4 marks it failed so the library offers a retry. The first page has no such signal. The fix that fits the file is to give it one: a new message 5 meaning "the first page failed or was empty", sent from both places where it can go wrong. The handler, on the main thread, then decides whether to try again.

A retry could simply loop inside the worker thread with `Thread.sleep`, but I do not want that. The thread could not be stopped cleanly when the view goes away, and every decision would stay hidden in a background thread. Scheduling through the handler keeps the choice on the main thread, next to the other messages. A pending attempt is just a queued message that can be removed. So message 5 bumps a counter and posts message 6 with `sendEmptyMessageDelayed`, and message 6 calls `initData()` again. That reuses the whole download-and-parse path unchanged.

I also considered putting a tap-to-retry view in the empty list. The adapter only exists after message 1, so there is nothing to attach it to in the failure case. Showing one would mean restructuring when the adapter is built, which goes well beyond this need. An automatic retry with a short `Toast` at the end needs only the widget import and stays inside this class.

The limits are two constants. `MAX_FIRST_PAGE_RETRIES` is 3 and `FIRST_PAGE_RETRY_DELAY` is 2000 ms. The wait is the base times the attempt number. Take a device with no network. Today it makes one download, prints an IOException, and shows a blank list forever. With the change, the first failure sends 5, `firstPageRetries` goes from 0 to 1, and message 6 is queued 2000 ms out. The second failure queues it 4000 ms out, and the third 6000 ms out. The fourth failure finds 3, which is not below 3, and shows the notice instead. That makes four downloads over about twelve seconds of waiting, then a visible message.

The empty-page case needs its own check, because an empty page is not an exception. I put the check right after `loadMore_number` is read and before the loop. If `li_elements.size()` is 0, the thread sends 5 and returns, the same way the load-more thread sends 3 for an empty batch. Take a page whose two selectors match nothing. Today it adds no rows and sends nothing. Now it counts as one failed attempt and goes through the same backoff. When the page has rows, the early return is skipped, and the loop and message 1 behave exactly as before.

Is it safe to call `initData()` a second time? On failure, `play_meishi_Data` is still empty: `get()` throws before any row is added, and the empty-page return happens before the loop. So a retry does not duplicate rows. `loadMore_number` is simply read again from the new page, and message 1 still fires only once, for the attempt that succeeds. The adapter and listeners are therefore still created a single time.

The new risk is a retry that outlives the view. A queued message 6 could start a download after the fragment's view is gone. The resulting message 1 would then run `initViewAgain` against a stale RecyclerView, and a late message 5 could show a toast for a screen that has been left. So I override `onDestroyView`. It sets `firstPageRetryStopped`, removes any pending message 6, and then calls super. Case 5 returns early while that flag is set. The override relies on `BaseFragment` being a regular support `Fragment` subclass that does not seal `onDestroyView`; that is probably so, since the file already calls `startActivity` on it, but it still has to be checked. A download thread that is already running is not interrupted; this change does not touch that.

Since `Play_Fragment` adds this fragment to its list for a pager, the view may be destroyed and created again. `initView` therefore resets `firstPageRetries` to 0 and clears `firstPageRetryStopped` before calling `initData()`, so a recreated view gets a fresh set of attempts. The counter does not need resetting after a success, because the first page is only loaded once per view.

Several comments become false and need to change: the one saying the catch only prints and the list stays empty, the one saying an empty page sends nothing, the handler's summary listing only messages 1 to 4, and the file header describing the flow. I update each to describe messages 5 and 6. The notice text follows the app's Chinese user-facing style. Load-more messages 2 to 4, the page offsets and the intent built in `startPlay` are untouched.

A test should pin down the backoff sequence with a mocked or unavailable network. It should expect three delayed attempts at 2000, 4000 and 6000 ms and a notice after the fourth failure, with no fifth download. A page with rows should still produce exactly one message 1, unchanged rows, and no notice. An empty page should go through the same retries as an IOException. Destroying the view while a retry is pending should start no further download and show no notice. Recreating the view should start again from zero retries.

@@ -1,6 +1,8 @@
 /*
  * Downloads a category page on a background thread, turns its video rows into play_meishi_Data and
- * hands control to mHandler with message 1, which creates the adapter and the listeners. Load-more
+ * hands control to mHandler with message 1, which creates the adapter and the listeners. If that
+ * page cannot be downloaded or has no rows, message 5 schedules a new attempt as message 6 after a
+ * delay that grows each time, and a short notice is shown once the attempts run out. Load-more
  * requests run on their own threads with an offset in page and the token in loadMore_number, and
  * their batches or end and failure signals come back as messages 2 to 4. A row tap stores its name
  * and link in fields, and startPlay passes them to Film_Play_Activity.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.new_svip.R;
@@ -49,6 +52,22 @@
     private String real_play_name;
     private String play_play_url;
     /**
+     * Most extra attempts made for the first page before giving up with a notice.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /**
+     * Base wait in milliseconds before another first-page attempt; attempt n waits n times this.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY = 2000;
+    /**
+     * Extra attempts already scheduled for the first page of the current view.
+     */
+    private int firstPageRetries = 0;
+    /**
+     * Set when the view is destroyed, so a late failure starts no further attempt.
+     */
+    private boolean firstPageRetryStopped = false;
+    /**
      * Stores the root view and starts the download; the adapter is only created once message 1 is
      * handled.
      */
@@ -56,6 +75,9 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         myView = rootView;
         myInitView();
+        // A new view gets a fresh set of first-page attempts.
+        firstPageRetries = 0;
+        firstPageRetryStopped = false;
         initData();
     }
     private void myInitView() {
@@ -65,8 +87,8 @@
         new Thread(){
             public void run() {
                 try {
-                    // If this throws, the catch only prints the error, so message 1 is never sent
-                    // and the list stays empty.
+                    // If this throws, the catch sends message 5, which schedules another attempt
+                    // until the retries run out.
                     Document document = Jsoup.connect("http://www.pearvideo.com/category_6").get();
                     Elements li_elements = document.select("#listvideoListUl > li");
                     // Rows from the second list are appended after the first, so their order in
@@ -74,6 +96,12 @@
                     li_elements.addAll(document.select("#categoryList > li"));
                     Elements loadMore_elements = document.select("#listLoadMore");
                     loadMore_number = loadMore_elements.attr("data-hotid");
+                    // A page without rows counts as a failed attempt, since message 1 would never
+                    // be sent for it.
+                    if (li_elements.size() == 0) {
+                        mHandler.sendEmptyMessage(5);
+                        return;
+                    }
                     for(int index=0;index<li_elements.size();index++){
                         String play_name = li_elements.get(index).select("a > div.vervideo-title").text();
                         String play_time = li_elements.get(index).select("a > div.vervideo-img > div.cm-duration").text();
@@ -85,13 +113,14 @@
                         String play_play_url ="http://www.pearvideo.com/"+li_elements.get(index).select("a").attr("href");
                         play_meishi_Data.add(new Play_Data(play_name,play_img_url,play_time,play_play_url));
                         // Sent after the last row only, so message 1 arrives with the whole first
-                        // page; an empty page sends nothing.
+                        // page; an empty page has already sent message 5 above.
                         if(index==(li_elements.size()-1)){
                             mHandler.sendEmptyMessage(1);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(5);
                 }
             }
 
@@ -183,7 +212,8 @@
     }
     /**
      * Message 1 sets up the list once the first page is in; message 2 brings a load-more batch, 3
-     * says there is none and 4 that it failed.
+     * says there is none and 4 that it failed. Message 5 reports a failed or empty first page and
+     * message 6 starts the next attempt at it.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -206,6 +236,22 @@
                 case 4:
                     play_meishi_adapter.loadMoreFail();
                     break;
+                case 5:
+                    if (firstPageRetryStopped) {
+                        break;
+                    }
+                    // Try the first page again after a wait that grows with each attempt, and
+                    // tell the user once the attempts run out.
+                    if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+                        firstPageRetries++;
+                        mHandler.sendEmptyMessageDelayed(6, FIRST_PAGE_RETRY_DELAY * firstPageRetries);
+                    } else {
+                        Toast.makeText(myView.getContext(), "视频加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 6:
+                    initData();
+                    break;
             }
         }
     };
@@ -223,6 +269,16 @@
         startActivity(intent);
     }
     /**
+     * Stops first-page retries once the view is gone, so a late failure neither schedules another
+     * download nor shows a notice for a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        firstPageRetryStopped = true;
+        mHandler.removeMessages(6);
+        super.onDestroyView();
+    }
+    /**
      * Layout id handed to BaseFragment; it must hold the view play_meishi_recyclerView that
      * myInitView looks up.
      */
